In the projected (non-isometric) 3D view, Calc3Dto2D returns unusable coordinates for some ordinary settings. With the eye on the z axis, or at the origin, the camera basis collapses and all points land on one spot. With a model that has no extent along an axis, the scale factors divide by zero and coordinates come out as Infinity or NaN.

Looking straight down should give a plan view with model x to the right and y up, looking from below the mirrored one, and an eye at the origin should count as looking from above. Flat models should give finite coordinates. Other views must stay as they are.

The projection branch of Calc3Dto2D builds a camera from two inputs taken from the container: the eye position and the three coordinate ranges. Both have ordinary values for which the arithmetic breaks down, and in neither case does anything fail loudly. The caller simply receives a pair of numbers that cannot be drawn.

The first weakness is in the camera basis. The code normalizes the eye position into viewPlane, fixes the up vector at (0, 0, 1) and takes their vector product as vR, the right-hand axis. When the eye lies on the z axis the two vectors are parallel, so the product is zero, as the comment beside it already admits. The next axis, vU, is the product of viewPlane and vR, so it is zero as well.

With concrete numbers, an eye at (0, 0, 5) normalizes to (0, 0, 1). Its product with the up vector is (0, 0, 0), and normalizing that cannot produce a direction, because the norm is 0. Both screen axes are then zero vectors, so a point's x and y no longer influence where it lands. Looking straight down on a model is about the most natural view there is, and it is exactly the one that collapses.

An eye at the origin is the same problem one step earlier. There viewPlane itself has length 0, so no choice of up vector can help, since every product with it is zero. Some direction has to be assumed. I take the view from above, because the plan view is easy to recognise and because it then follows the same path as an eye on the positive z axis.

The second weakness is the scaling. The first factor is 2.0/(RightY - LeftY), and those two values come straight from GetXRangeMin3D and GetXRangeMax3D. If every point of a model has x equal to 4, the divisor is 0 and the factor is Infinity. The matrix also holds zeros, and Infinity times zero is NaN, so the later products most likely spread NaN into the returned coordinate. The comment above the factor states the hazard, but nothing prevents it.

This matters beyond single points. ContainerFE calls Calc3Dto2D for all eight corners of its own 3D range, so a NaN or a collapsed point there probably ends up in its 2D bounds too. feArc, fePoint and fePointDrawn each project their points through the same method, which is why I want to cure this here and not teach every caller to check the result.

For the basis, I keep z as the up vector and fall back to the y axis only when the product has no length. With the eye at (0, 0, 5) the up vector becomes (0, 1, 0), vR becomes (1, 0, 0) and vU becomes (0, 1, 0), so model x runs to the right and model y runs up. From (0, 0, -5) vR becomes (-1, 0, 0) while vU stays (0, 1, 0), which is the mirrored picture one expects from underneath.

The tempting alternative is a tolerance, switching the up vector whenever the eye is close to the axis. I decide against it. An eye slightly off the axis works today, and a tolerance would make the picture jump for those positions. The switch should happen only where there is no usable answer at present, so the test is for a norm of exactly 0.

That norm has to be the same quantity that normalizeVector uses. A product with entries around 1e-200 is not zero entry by entry, yet its squares underflow and the computed norm is 0, so normalizing would still leave it without unit length. Comparing entries with zero would miss that case. I therefore let the norm calculation stand as a private method of its own, with normalizeVector calling it, so that the check and the division cannot disagree. For a matrix with more than one row it still gives 0, just as the local variable does now.

For the ranges, I widen an empty one around its value before anything else is computed from it. Replacing only the zero divisor with 1 looks simpler, but RightY and LeftY are probably used again further down, for centring and for undoing the scale, and a patched factor would no longer agree with those terms. Changing the bounds themselves keeps every later use consistent. That those steps balance each other for any non-empty range is still to be checked by comparing a flat model with a nearly flat one.

The amount of widening needs a little care. A fixed half unit vanishes when it is added to a very large coordinate, and the range would be empty again. I use half of the larger of 1 and the absolute value instead. A range from 4 to 4 becomes 2 to 6 and the factor is 2.0/4, or 0.5, where it is Infinity now. A range from 0 to 0 becomes -0.5 to 0.5 and the factor is 2.0. All three axes go through the same step, even though a flat depth probably does less harm than a flat x or y, because leaving one divisor unprotected would only invite the question again.

Ranges whose minimum and maximum differ pass through untouched, including reversed ones, so their factors are computed from the same numbers as before. An eye off the z axis keeps its basis too: (3, 4, 0) normalizes to (0.6, 0.8, 0), and the right-hand vector is (-0.8, 0.6, 0) both now and afterwards. The only results a caller sees change are those that are degenerate today. The two comments that describe the failures stop being true, so they have to go or be reworded.

A test should set up a container in the projected mode with non-empty ranges and the eye at (0, 0, 5), and check that two points differing only in x get different first coordinates, and two differing only in y different second ones, each growing with the model value. Repeating it at (0, 0, -5) should show the first coordinate reversed, and an eye at the origin should match the view from above. Then a model with all x equal to 4, and another with all ranges at 0, should return finite numbers. One oblique eye with ordinary ranges, compared against values recorded beforehand, pins down that existing views do not move.

@@ -107,6 +107,12 @@
 	{
 		// m is never used.
 		Matrix m = new Matrix(rows,cols);
+		div(vectorNorm());
+	}
+
+	//Длина вектора-строки, для матрицы другой формы 0
+	private double vectorNorm()
+	{
 		double norm = 0;
 
 		//Насчитываем норму
@@ -119,7 +125,7 @@
 			norm = Math.sqrt(norm);
 		}
 
-		div(norm);
+		return norm;
 	}
 
 	//Векторное произведение Векторов
@@ -196,6 +202,49 @@
 		return matrstr;
 	}//String toString
 
+	//Единичный вектор, направленный вправо от взгляда
+	private Matrix rightVector(Matrix viewPlane)
+	{
+		//Задаем up-вектор
+		Matrix up = new Matrix(1,3);
+		up.setVal(0,2,1);
+
+		Matrix right = up.crossVector3(viewPlane);
+
+		// Looking along the z axis, up x view is zero, so the y axis serves as up instead.
+		if (right.vectorNorm() == 0)
+		{
+			up = new Matrix(1,3);
+			up.setVal(0,1,1);
+
+			right = up.crossVector3(viewPlane);
+		}
+
+		right.normalizeVector();
+
+		return right;
+	}
+
+	//Раздвинуть пустой диапазон вокруг его значения
+	private double[] widenEmptyRange(double min, double max)
+	{
+		double[] range = new double[2];
+
+		range[0] = min;
+		range[1] = max;
+
+		if (min == max)
+		{
+			// Grows with the value, so that rounding does not swallow it for large coordinates.
+			double half = Math.max(1, Math.abs(min))/2;
+
+			range[0] = min - half;
+			range[1] = max + half;
+		}
+
+		return range;
+	}
+
 	//Расчитать из 3D координат 2D координату
 	public double[] Calc3Dto2D(ContainerFE pContainer, double x, double y, double z)
 	{
@@ -220,14 +269,18 @@
 			double FrontX, BackX, LeftY, RightY, LowerZ, UpperZ;
 
 			//Координаты половины прямоугольной призмы
-			LeftY = pContainer.GetXRangeMin3D();
-			RightY = pContainer.GetXRangeMax3D(); 
-
-			FrontX = pContainer.GetYRangeMin3D(); 
-			BackX = pContainer.GetYRangeMax3D(); 
-
-			UpperZ = pContainer.GetZRangeMin3D(); 
-			LowerZ = pContainer.GetZRangeMax3D(); 
+			// A flat model has an empty range, which is widened to keep the scaling finite.
+			double[] range = widenEmptyRange(pContainer.GetXRangeMin3D(), pContainer.GetXRangeMax3D());
+			LeftY = range[0];
+			RightY = range[1];
+
+			range = widenEmptyRange(pContainer.GetYRangeMin3D(), pContainer.GetYRangeMax3D());
+			FrontX = range[0];
+			BackX = range[1];
+
+			range = widenEmptyRange(pContainer.GetZRangeMin3D(), pContainer.GetZRangeMax3D());
+			UpperZ = range[0];
+			LowerZ = range[1];
 
 			//Задаем позицию глаза
 			double[][] matrix4 = new double[1][3];
@@ -241,21 +294,14 @@
 			//Вектор взгляда
 			Matrix viewPlane = new Matrix(1,3, matrix4);
 
+			// An eye at the origin gives no direction, so the model is viewed from above.
+			if (viewPlane.vectorNorm() == 0)
+				viewPlane.setVal(0,2,1);
+
 			viewPlane.normalizeVector();
 
-			//Задаем up-вектор
-
-			double[][] matrix5 = new double[1][3];
-
-			matrix5[0][0] = 0;
-			matrix5[0][1] = 0;
-			matrix5[0][2] = 1;
-			
-			Matrix up = new Matrix(1,3, matrix5);
-			// If the eye lies on the z axis, up x view is zero and the basis degenerates.
-			Matrix vR = up.crossVector3(viewPlane);
-
-			vR.normalizeVector();
+			//vR - вектор вправо
+			Matrix vR = rightVector(viewPlane);
 
 			//vU - обновленный C
 			Matrix vU = viewPlane.crossVector3(vR);
@@ -320,8 +366,8 @@
 
 			//Масштабирование
 			double[][] m6 = new double[4][4];
-			// These scale factors divide by zero when a range is empty, which gives Infinity or
-			// NaN.
+			// Empty ranges are already widened above, so these scale factors do not divide by
+			// zero.
 			m6[0][0] = 2.0/(RightY - LeftY);
 
 			m6[0][1] = 0;
